The touch handling for tappable tags packs everything into one deeply nested method. It converts the touch point, hit-tests the layout and reacts to press or release all in one block, with loose variables declared at the top. Please split the "which tag is under this touch" part out from the press/release handling so each is easy to follow, without changing how taps on tags behave.

Today `onTouchEvent` declares `layout`, `line`, `offset` and `link` at the top of the method, before it knows whether it will need them. It then nests three conditions deep. It checks that the text is `Spanned` and casts it to `Spannable`. It keeps only `ACTION_UP` and `ACTION_DOWN`. It converts the raw touch point to layout coordinates by removing the total padding and adding the scroll. It finds the line and character offset and queries the zero-width span range for `ClickableSpan`s. Only then does it decide between calling `onClick` and setting the selection. The hit-test is pure geometry and has nothing to do with press versus release, but the two are mixed together. That makes the decision logic hard to see, and it makes the array indexing `link[0]` repeat in three places.

I want to move the geometry into a private helper, `findClickableSpanAt`. It takes the buffer and the event and returns the first clickable span under the touch, or null. The touch method then only decides what to do with that span. I considered folding the action check into the outer `instanceof` condition to flatten one more level. But in the current code the cast to `Spannable` runs before the action check. A `Spanned` text that is not `Spannable` would therefore fail on any action, including a move. Keeping the cast where it is avoids any change in behaviour, so I keep that nesting. The comment about the cast holding after the parent's tag pass stays next to the cast. The `else if (action == MotionEvent.ACTION_DOWN)` branch can become a plain `else`, because only up and down ever reach it.

The coordinate conversion becomes two expressions instead of four compound assignments. The arithmetic is the same: the int cast of `getX()`, minus `getTotalPaddingLeft()`, plus `getScrollX()`, and the same pattern for y. As an example, take a touch at x=40.7, y=30.2 with total padding left 10, top 8 and no scroll. The current lines truncate to 40 and 30, then give 30 and 22. The new expressions cast first and then subtract and add, which also gives 30 and 22. With a scroll of 0/15, both give a y of 37. The line, offset and span lookup are the same calls in the same order.

The edge cases stay as they are. With no span under the touch, the helper returns null and the method falls through to `super.onTouchEvent`, just as when `link.length` was 0. With several overlapping spans, the first element of the array is still the one used, for both the click and the highlight range. `getLayout()` is still called without a guard, exactly as before, so I add nothing there. No public names change, and no caller is affected. The views looked up by id in the article detail and beauty-tip screens keep the same type and constructors.

A test should check three things with a laid-out view whose text has a tag span. A down event over the tag sets the selection to that span's start and end and returns true. An up event over it invokes the span's `onClick` and returns true. An event over plain text returns whatever the superclass returns, with no selection change.

@@ -54,10 +54,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Layout layout;
-        int line;
-        int offset;
-        ClickableSpan[] link;
         CharSequence text = getText();
         // The text is cast to Spannable below, which holds once the parent's tag pass has set a
         // SpannableStringBuilder.
@@ -65,29 +61,14 @@
             Spannable buffer = (Spannable) text;
             int action = event.getAction();
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                // Touch coordinates are converted to layout coordinates by removing padding and
-                // adding scroll, so the hit offset stays right in scrolled or padded text.
-                x -= getTotalPaddingLeft();
-                y -= getTotalPaddingTop();
-                x += getScrollX();
-                y += getScrollY();
-
-                layout = getLayout();
-                line = layout.getLineForVertical(y);
-                offset = layout.getOffsetForHorizontal(line, x);
-
-                // A zero-width query at the touched offset returns the clickable spans covering
-                // that character.
-                link = buffer.getSpans(offset, offset, ClickableSpan.class);
-                if (link.length != 0) {
+                ClickableSpan link = findClickableSpanAt(buffer, event);
+                if (link != null) {
                     if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(this);
-                    } else if (action == MotionEvent.ACTION_DOWN) {
+                        link.onClick(this);
+                    } else {
                         // Selecting the span's range on press shows the gray highlight color over
                         // the whole tag until release.
-                        Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+                        Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
                     }
                     // Consuming both press and release on a tag keeps the default handling from
                     // acting on the same tap again.
@@ -98,4 +79,24 @@
 
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Returns the first clickable span under the touch point of the event, or null when the touch
+     * is not on one.
+     */
+    private ClickableSpan findClickableSpanAt(Spannable buffer, MotionEvent event) {
+        // Touch coordinates are converted to layout coordinates by removing padding and
+        // adding scroll, so the hit offset stays right in scrolled or padded text.
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+
+        Layout layout = getLayout();
+        int line = layout.getLineForVertical(y);
+        int offset = layout.getOffsetForHorizontal(line, x);
+
+        // A zero-width query at the touched offset returns the clickable spans covering
+        // that character.
+        ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+        return links.length != 0 ? links[0] : null;
+    }
 }
